List rows read the prime flag, the trimmed title and the category label of an `Editorial` each time they are drawn. Today these reads do more work than the answer needs: `isPrime` can build a trimmed copy of `type` only to compare it with "1", and the title and category go through general-purpose whitespace helpers on every read.

Make these three reads as cheap as possible, with no temporary strings where only a yes or no is needed. Results must stay exactly the same for null, empty, blank and padded values, and items parsed by Gson must keep working.

The three members that deal with whitespace are computed from the raw strings on every access. `isPrime` evaluates `type?.trim() == "1"`, `cleanTitle` evaluates `title?.trim().orEmpty()`, and `displayCategory` evaluates `catName?.ifBlank { "General" } ?: "General"`. Nothing is stored, so a row that is bound or recomposed ten times pays for each of them ten times.

I know that `ParagraphFragment` branches on `isPrime` and that a generated data binding class takes an `Editorial` as its item. The home screen works with the same objects in Compose, so these reads probably happen during scrolling, when short-lived garbage is least welcome. Each saving is small, and I don't want to claim more than that.

`isPrime` is the clearest waste. For a `type` of " 1 ", `trim` has to produce a new string "1", which is compared once and then thrown away. The question is only whether the text between the padding is exactly "1", and that can be answered by looking at characters in the existing string. `displayCategory` also needs only a yes or no: is there any character that isn't whitespace? Older versions of the Kotlin standard library implement the blank check through an index range and its iterator, so it may allocate on every read even for a clean name. Which version this project builds with still has to be checked.

`cleanTitle` is different because the caller really wants a string. A padded title needs a new one on each read, and I can't avoid that without storing something. What I can do is work directly on the `String` instead of going through the `CharSequence` version of `trim`, and return `title` itself explicitly when there is nothing to strip. The gain is modest, but the title then uses the same scan as the other two members, so all three agree on what counts as padding.

The obvious alternative is to compute each value once and keep it in a property. I reject that for two reasons. `Editorial` is parsed by Gson and its constructor takes parameters, so Gson can create the object without running the constructor or any initialisers. A stored `val` or a `by lazy` delegate would then be null on a parsed item, even though its declared type is non-null, and would fail on first use.

A nullable private `var` that is filled on demand would survive Gson, but it has a cost in Compose. The Compose compiler treats a class with a mutable property as unstable, which can make composables that take an `Editorial` skip less often. Saving a short scan at the price of extra recomposition is a bad trade. Stateless getters avoid both problems, and I record that in the header comment so that nobody adds a cached field later without knowing the risk.

So I add two private helpers. `contentStart` returns the index of the first character that isn't whitespace, or the length if there is none. `contentEnd` returns the index just after the last such character and never goes below the start it is given. Both use `Char.isWhitespace`, the same test that `trim` uses, so a non-breaking space still counts as padding. I make them members of the class and not of the companion, because a private companion function called from the class goes through a generated accessor.

For `isPrime` with " 1 ", the present line builds "1" and returns true. With the new lines `contentStart` gives 1, the string has "1" at index 1, `contentEnd` gives 2, which equals `start + 1`, and the result is true without a new string. For "11" the present line compares "11" with "1" and returns false. The new lines find "1" at index 0, but `contentEnd` gives 2 and not 1, so the result is again false. A `type` such as "0" is rejected at the first comparison, before the end is scanned at all.

For a title of "  Daily Words ", which has 14 characters, the start is 2 and the end is 13, so `substring` gives "Daily Words", as `trim` does today. For a `catName` of "  " the start is 2, which equals the length, so the label is "General". A `catName` of " Grammar" has its start at 1 and is returned with its leading space, because `ifBlank` doesn't trim either. It would be easy to "improve" that by accident, so I keep it and say so in the comment.

The empty cases need care. An empty or blank `type` makes the start equal to the length, where `startsWith` with a start index returns false instead of throwing. An empty title has start and end both at 0 and is returned as it is, while a blank one gives an empty substring. Null gives false, an empty title and "General", as now. `hasVocab` compares without trimming and builds no string, so I leave it alone, and the signatures of the three members don't change for Kotlin or Java callers.

A test should pin the results rather than the speed: `isPrime` for null, "", "  ", "1", " 1 ", "11", "1 1" and a value padded with a non-breaking space, and `cleanTitle` for null, blank, clean and padded titles. It should check `displayCategory` for null, "", "  " and " Grammar". One case should parse an item with Gson and read all three members, since that is what a cached version would break. Allocation is better checked with a profiler on a scrolling list than with a unit test.

@@ -3,6 +3,10 @@
  * passed between Android components. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them. totalLike is stored as a presence flag followed by its value. The
  * getters turn the raw string fields into flags, a trimmed title and a fallback category.
+ *
+ * List rows read the getters again and again, so those that deal with padding scan the raw string
+ * in place. They keep no cached state on purpose: Gson can create an item without running its
+ * initialisers, and a mutable property would make the class unstable for Compose.
  */
 package com.dalrovo.modal.ksModle
 
@@ -51,8 +55,13 @@
 
     /**
      * Surrounding whitespace is ignored, so " 1 " counts as prime, while a null type gives false.
+     * The type is compared in place, without building a trimmed copy.
      */
-    fun isPrime(): Boolean = type?.trim() == "1"
+    fun isPrime(): Boolean {
+        val raw = type ?: return false
+        val start = contentStart(raw)
+        return raw.startsWith("1", start) && contentEnd(raw, start) == start + 1
+    }
 
     /**
      * Case-insensitive, so "start quiz" matches; a null vocab gives false.
@@ -61,12 +70,27 @@
 
     val hasVocab: Boolean get() = vocab?.equals("Learn Vocab", true) == true
 
-    val cleanTitle: String get() = title?.trim().orEmpty()
+    /**
+     * The title without surrounding whitespace, or "" for null. A title that has no padding is
+     * returned as it is, so only a padded one costs a new string.
+     */
+    val cleanTitle: String
+        get() {
+            val raw = title ?: return ""
+            val start = contentStart(raw)
+            val end = contentEnd(raw, start)
+            return if (start == 0 && end == raw.length) raw else raw.substring(start, end)
+        }
 
     /**
-     * A null, empty or blank name such as "  " all fall back to "General".
+     * A null, empty or blank name such as "  " all fall back to "General". Any other name is
+     * returned unchanged, including its padding.
      */
-    val displayCategory: String get() = catName?.ifBlank { "General" } ?: "General"
+    val displayCategory: String
+        get() {
+            val raw = catName
+            return if (raw == null || contentStart(raw) == raw.length) "General" else raw
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -91,6 +115,28 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Index of the first non-whitespace character, or the length of a blank text.
+     */
+    private fun contentStart(text: String): Int {
+        var index = 0
+        while (index < text.length && text[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Index just after the last non-whitespace character, but never below start.
+     */
+    private fun contentEnd(text: String, start: Int): Int {
+        var index = text.length
+        while (index > start && text[index - 1].isWhitespace()) {
+            index--
+        }
+        return index
+    }
+
     companion object CREATOR : Parcelable.Creator<Editorial> {
         override fun createFromParcel(parcel: Parcel): Editorial = Editorial(parcel)
 
